The slim brush does not follow the finger. Touch down, moves and lift change the drag points but never ask the view to redraw. The brush circles and line appear late or not at all, and a finished drag's circles can stay on screen.

The touch entry points change what `onDraw` depends on, but none of them schedules a redraw. `onTouchDown` sets `touching` and the `start`/`end` points. `onTouchMove` and `updateTouch` move `end`. `onTouchUp` clears `touching`. `onDraw` draws the two circles and the connecting line only while `touching` is true, and nothing else while `indicatorVisible` is false. So the screen only catches up when some other call happens to invalidate the view, such as `setScale`, `refreshIndicator` or `cancelTouch`. The panel feeds these calls from the render view's touches and probably does not invalidate this overlay itself.

Take a drag that starts at (100, 200) and moves to (300, 200). Today nothing repaints on down or move, so the drag is not drawn. If something else invalidates in the middle, the drawing shows whatever `end` was at that moment. After lift, `touching` is false, but the last drawn circles stay until an unrelated invalidation. With the fix, each call repaints. The circles appear at (100, 200) on down, the second circle and the line follow to (300, 200) as the finger moves, and after lift the overlay is cleared at once, since `indicatorVisible` is still false.

I want the redraw tied to the state change itself, not left to the caller. Three places set `end` from an event and need the same repaint. So I put "set the end point and invalidate" into one private helper and use it in `onTouchMove`, `onTouchUp` and `updateTouch`. `onTouchDown` sets `end` from `start` rather than from the event, so it just gets its own `invalidate()`. I keep the guards as they are: a disabled view or a move without a drag still does nothing and still does not repaint. The listener still gets the same fresh `PointF` copies in the same order. The order of redraw and listener call does not matter, because `invalidate()` only schedules a frame.

`cancelTouch` already invalidates, so it stays as it is. A test should check that after down, move and up the view is marked dirty each time, and that a move without a drag does not mark it dirty.

@@ -70,6 +70,7 @@
         indicatorVisible = false;
         start.set(event.getX(), event.getY());
         end.set(start);
+        invalidate();
         if (listener != null) {
             listener.onAdjustStart(new PointF(start.x, start.y), new PointF(end.x, end.y));
         }
@@ -79,7 +80,7 @@
         if (!touching) {
             return;
         }
-        end.set(event.getX(), event.getY());
+        moveEnd(event);
         if (listener != null) {
             listener.onAdjustMove(new PointF(start.x, start.y), new PointF(end.x, end.y));
         }
@@ -90,7 +91,7 @@
             return;
         }
         touching = false;
-        end.set(event.getX(), event.getY());
+        moveEnd(event);
         if (listener != null) {
             listener.onAdjustEnd(new PointF(start.x, start.y), new PointF(end.x, end.y));
         }
@@ -99,8 +100,14 @@
     /** The finger's current place, drawn while dragging. */
     public void updateTouch(MotionEvent event) {
         if (touching) {
-            end.set(event.getX(), event.getY());
+            moveEnd(event);
         }
+    }
+
+    /** Moves the drag's end to the event and redraws. */
+    private void moveEnd(MotionEvent event) {
+        end.set(event.getX(), event.getY());
+        invalidate();
     }
 
     /** Drops the drag without telling the listener (a second finger came down). */
